The item search only finds names that contain the typed text as one exact piece. Typing "ore iron" finds nothing for "Iron Ore", and a stray leading or double space silently hides items that should match. Users expect to type a few words in any order and see every item whose name contains all of them. The list also gives no hint of why a row matched. The search should match each typed word independently, ignore extra whitespace, and visibly mark the matched words in each row's name.

Today the filter lowercases the whole constraint and keeps an item only if its lowercased name contains that string as one unbroken substring. The comment beside the loop says so: "ore" finds "Iron Ore", but "ironore" does not. The trouble is wider than that comment suggests. Word order matters, so "ore iron" finds nothing. Spacing matters too, so "iron  ore" with two spaces, or " ore" with a leading space, can drop items that plainly match.

The caller feeds every change of the search box straight into the adapter's filter, so whatever the user has typed at any moment, including trailing spaces, becomes the constraint verbatim. A search box should treat the query as a handful of words rather than as one literal fragment.

I want an item to match when every whitespace-separated word of the query occurs somewhere in its name, in any order, ignoring case. Each word is still a plain substring test. "ir or" keeps matching "Iron Ore", because partial words while typing are normal. "ironore" still fails, since it stays a single word that is not in the name.

Take two items, "Iron Ore" and "Machalite Ore". Under the present lines, "ore iron" gives an empty list, because neither lowercased name contains "ore iron". Under the new lines it gives just "Iron Ore": that name contains both "ore" and "iron", while "machalite ore" lacks "iron". With the query " ore" (leading space), the present code returns both, because both names have a space directly before "ore". With "  ore" (two spaces) neither matches today, and both match once the query is trimmed and split.

The splitting lives in a small static helper. It lowercases the constraint, trims it and splits on runs of whitespace. A null or blank constraint yields no words. A second static helper checks a name against the words.

A query with no words matches every name. That keeps the present behaviour for the empty constraint, where clearing the box brings everything back. It does change one case a caller could notice. A whitespace-only constraint such as " " currently matches only names that contain a space. From now on it counts as no query and shows every item, which is what a user who typed a space would expect. A null constraint still yields an empty list, because the existing null guard around the loop stays as it is.

The second half of the feature is showing the match. I keep the current search words in a field and let getView bold each occurrence of each word in the row's name, using a SpannableString with StyleSpan spans. Those are part of the Android platform the file already builds on. The new imports for Typeface, SpannableString, Spanned and StyleSpan come with the change.

Where the words get stored matters. performFiltering runs on the Filter's worker thread, while getView and publishResults run on the UI thread. So I do not write the field from performFiltering. publishResults already receives the constraint alongside the results, so it recomputes the words from that same constraint and assigns them right next to items. That keeps the field confined to the UI thread. It also guarantees that the list shown and the words highlighted always come from the same filter pass.

I considered carrying the words inside FilterResults next to the list. But FilterResults has only values and count, and values must remain the list that publishResults casts. Recomputing from the constraint is cheaper than inventing a wrapper.

There is an edge in the highlighting. Offsets are found in the lowercased name and applied to the original name. For ordinary names these line up. Default-locale lowercasing can lengthen some characters, though, and then the indices would be wrong or out of range. When the lowercased name's length differs from the original's, I show the name plain rather than risk a crash.

Overlapping words, such as "iron" and "ron", simply produce overlapping bold spans, which renders fine. Repeated occurrences are all marked, because the search continues after each hit. Before any filter has run, the field starts as an empty array, so rows stay plain. The same holds after the box is cleared.

For "Iron Ore" under "ore iron", the row shows "Iron" bold over characters 0 to 4 and "Ore" bold over 5 to 8. The comments in the class description, in the filtering code, on the match loop and on the new field have to describe the word-based matching and the highlighting. The old "ironore" remark is kept in spirit and extended with the word-order examples.

Rejected alternatives the code might suggest include regular expressions built from the query, which would make characters like "(" or "+" typed by a user fail or misbehave, and ranking prefix matches first, which would reorder results away from the original list order that callers get today. Both go beyond what is asked. Order therefore stays the order of original.

A test should pin down several things. It should check that word order does not matter. It should check that extra and leading whitespace is ignored. It should check that a whitespace-only or empty constraint returns every item and that null returns none. It should check that "ironore" still fails against "Iron Ore". For highlighting, it should check the span positions for a simple query, that repeated occurrences are all spanned, and that a name whose lowercase form changes length comes back unstyled.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of reward items, showing each item's name and cached image and supporting a name
- * search through getFilter. It keeps two copies of the given collection: items, which the list
+ * search through getFilter. The search matches each word of the query on its own, in any order,
+ * and every row marks the matched words in bold. It keeps two copies of the given collection:
+ * items, which the list
  * currently shows, and original, the full set that each filter pass searches. publishResults swaps
  * items for the filtered list and notifies observers. Counts, positions and IDs therefore always
  * follow the latest filter.
@@ -8,6 +10,10 @@
 package dex.monhun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context context;
     private List<RewardItem> items;
     private List<RewardItem> original;
+    // Lowercased search words of the filter pass that produced items. getView marks each of them
+    // in the row's name. Empty when no filter has run or the constraint had no words.
+    private String[] terms = new String[0];
 
     public ItemListAdapter(Context context, Collection<RewardItem> items) {
         // ArrayAdapter's own storage stays empty. getCount, getItem and getItemId are all answered
@@ -75,12 +84,53 @@
         gridView.findViewById(R.id.item_container).setTag(items.get(position).id);
 
         TextView textView = (TextView) gridView.findViewById(R.id.item_name);
-        textView.setText(items.get(position).name);
+        textView.setText(highlight(items.get(position).name));
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.item_image);
         imageView.setImageDrawable(ImageCache.getInstance().getDrawable("i" + items.get(position).id));
 
         return gridView;
+    }
+
+    // Returns name with every occurrence of each current search word set in bold. Matching is
+    // case-insensitive, like the filter itself.
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) return name;
+
+        String lower = name.toLowerCase();
+        // Lowercasing can change the length of some names. Offsets found in lower would then not
+        // line up with name, so such a name is shown plain.
+        if (lower.length() != name.length()) return name;
+
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    // Splits a search constraint into lowercased words. Runs of whitespace separate words, and a
+    // null or blank constraint gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when name contains every word in terms, in any order and ignoring case. An empty
+    // terms array matches every name.
+    private static boolean matches(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +141,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering with its result, so from here on items points at the
-                // filtered list.
+                // filtered list. The words are taken from the same constraint, so the highlighting
+                // always matches the list shown.
                 items = (List<RewardItem>) results.values;
+                terms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -103,13 +155,15 @@
                 // Fall back to the current items when no original list is kept
                 if (original == null) original = items;
 
-                // Matching lowercases both the name and the constraint. An empty constraint
-                // matches every item, and a null one yields an empty list.
+                // Every whitespace-separated word of the constraint has to occur in the name, in
+                // any order and ignoring case. A constraint with no words, such as an empty or
+                // blank one, matches every item, and a null one yields an empty list.
                 if (constraint != null && original != null && original.size() > 0) {
+                    String[] queryTerms = splitTerms(constraint);
                     for (RewardItem item : original) {
-                        // This is a substring test: "ore" finds "Iron Ore", but "ironore" does
-                        // not.
-                        if (item.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Each word is a substring test: "iron ore", "ore iron" and "ir or" all
+                        // find "Iron Ore", but "ironore" does not.
+                        if (matches(item.name, queryTerms))
                             filteredResults.add(item);
                     }
                 }
